The four canned order endpoints (query, create, refund and confirm) can only answer with success. Response code, success flag and order state are fixed, so code pointed at them never meets a declined create, a refund in another state or a failed confirm without someone changing the source.

Let a caller choose the outcome per request through optional parameters: `stubRespCode` and `stubIsSuccess` on all four, `stubContractsState` on query and create, and `stubState` on refund. A request without them must get exactly today's answer. The response message and all other fields stay fixed.

The four canned endpoints build a response object, fill it with literals and return it as the body. In each of them the response code is "0000", the message is "3" and the success flag is "T". Query and create also report a contracts state of "0", and refund reports a state of "1". None of the methods takes an argument, so nothing in a request can influence the answer.

That makes them useful for exactly one path. Whatever consumes these responses probably branches on the response code, the success flag or the state, and only one side of each branch can be reached here. To see the other side today, someone has to change a literal, rebuild and later remember to put it back. The need is for a per-request choice, with the present values as the fallback.

The fields worth opening up are the ones that say how the order went: `respCode`, `isSuccess`, and the state where the response has one. Confirm sets no state, so it gets only the first two. I leave the merchant fields, order id and amounts alone because they do not express an outcome. I also leave `respMsg` at "3": it is probably descriptive text rather than something a consumer decides on, and opening every field would turn small stubs into a general response builder.

Spring's `@RequestParam` with a `defaultValue` fits this well. The class already takes `RequestMapping` and `ResponseBody` from the same annotation package, so one more import is enough. Each default is the literal that the setter uses now, which keeps the fallback visible in the signature. The alternative the code suggests is a second set of paths that always fail, but that means copying four long blocks of setters and still offers only the failures somebody thought of in advance.

The parameter names need some care. The real requests probably carry fields such as an order id or a contracts code, and Spring binds form fields as well as query-string values. If I named a parameter `respCode` or `isSuccess` outright, a consumer that happens to send such a field would silently change its own answer. The `stub` prefix makes a collision very unlikely and makes it obvious in a URL that the value steers the stub.

I considered deriving the success flag from the response code, so that anything other than "0000" would flip it. I decide against that because these lines show only the value "T", and I would be guessing what the gateway sends for a failure. It would also rule out a mixed answer, such as code "0000" with a flag that is not "T", which is a case a careful consumer should survive. So the two values stay independent, and a caller who wants a full failure sets both.

Take a query request with no parameters. Under the present lines it gets code "0000", contracts state "0" and flag "T", and under the new ones the defaults supply the same three values. Now take query with `stubRespCode=9999&stubIsSuccess=F`. Today those parameters are ignored and the body still says "0000" and "T". Afterwards it says "9999" and "F", while the contracts state remains "0" because nothing was asked of it. For refund, `stubState=2` gives state "1" today and "2" afterwards, with the amount still "100".

An edge case follows from how Spring treats defaults: a parameter that is present but empty falls back as well. So `stubRespCode=` yields "0000" and not an empty code. That is acceptable, since a half-filled URL then behaves like the plain one, but it does mean a blank code cannot be simulated. Values are passed through without validation, on purpose, because an unknown code or state is one of the things worth trying against a consumer.

Some comments have to move with the behaviour. The one in the query method says every field is a fixed literal and each call returns an identical body, which stops being true. The create comment claims the same literals as query, field for field, which now holds for the defaults only. The refund comment gives its state as "1" without qualification. The confirm comment remains correct, though it should say which two values can be chosen. The Java signatures of the four handler methods change too; they are probably only invoked by Spring, but a direct call from elsewhere still has to be checked for.

A test should pin down the plain request first: for each of the four paths, no parameters gives the present values. Then each parameter should be set on its own, checking that only its field moves, since a mix-up between `stubContractsState` and `stubState` is the easiest mistake here. One request with an empty value should confirm the fallback, and one on confirm should set both the code and the flag together.

@@ -16,6 +16,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -31,17 +32,21 @@
 	
 	@RequestMapping(value = "/lebaifen/order/query")
 	@ResponseBody
-    public LBFOrderQueryResponse test() {
-		// Every field of this query response is a fixed literal, so each call to
-		// /lebaifen/order/query returns an identical body.
+    public LBFOrderQueryResponse test(
+			@RequestParam(value = "stubRespCode", defaultValue = "0000") String stubRespCode,
+			@RequestParam(value = "stubContractsState", defaultValue = "0") String stubContractsState,
+			@RequestParam(value = "stubIsSuccess", defaultValue = "T") String stubIsSuccess) {
+		// The response code, contracts state and success flag can be chosen per request with the
+		// stub* parameters. Every other field is a fixed literal, so calls without those
+		// parameters all return an identical body.
 		LBFOrderQueryResponse lbfOrderQueryResponse = new LBFOrderQueryResponse();
 		lbfOrderQueryResponse.setMerId("666");
 		lbfOrderQueryResponse.setMerName("测试");
 		lbfOrderQueryResponse.setMerAbbr("测试");
 		lbfOrderQueryResponse.setContractsCode("CJKJ110110110110");
-		lbfOrderQueryResponse.setRespCode("0000");
+		lbfOrderQueryResponse.setRespCode(stubRespCode);
 		lbfOrderQueryResponse.setRespMsg("3");
-		lbfOrderQueryResponse.setContractsState("0");
+		lbfOrderQueryResponse.setContractsState(stubContractsState);
 		lbfOrderQueryResponse.setOrderId("lbf11011011011011101101");
 		lbfOrderQueryResponse.setSumAmount("555");
 		lbfOrderQueryResponse.setSumTerms("2");
@@ -49,22 +54,26 @@
 		lbfOrderQueryResponse.setValueAdded("66");
 		lbfOrderQueryResponse.setReceipt("1");
 		lbfOrderQueryResponse.setRate("10");
-		lbfOrderQueryResponse.setIsSuccess("T");
+		lbfOrderQueryResponse.setIsSuccess(stubIsSuccess);
         return lbfOrderQueryResponse;
     }
 	@RequestMapping(value = "/lebaifen/order/create")
 	@ResponseBody
-    public LBFOrderCreateResponse test1() {
-		// The create response is filled with the same literal values as the query response, field
-		// for field.
+    public LBFOrderCreateResponse test1(
+			@RequestParam(value = "stubRespCode", defaultValue = "0000") String stubRespCode,
+			@RequestParam(value = "stubContractsState", defaultValue = "0") String stubContractsState,
+			@RequestParam(value = "stubIsSuccess", defaultValue = "T") String stubIsSuccess) {
+		// By default the create response is filled with the same values as the query response,
+		// field for field. The stub* parameters choose the response code, contracts state and
+		// success flag here too.
 		LBFOrderCreateResponse lbfOrderCreateResponse = new LBFOrderCreateResponse();
 		lbfOrderCreateResponse.setMerId("666");
 		lbfOrderCreateResponse.setMerName("测试");
 		lbfOrderCreateResponse.setMerAbbr("测试");
 		lbfOrderCreateResponse.setContractsCode("CJKJ110110110110");
-		lbfOrderCreateResponse.setRespCode("0000");
+		lbfOrderCreateResponse.setRespCode(stubRespCode);
 		lbfOrderCreateResponse.setRespMsg("3");
-		lbfOrderCreateResponse.setContractsState("0");
+		lbfOrderCreateResponse.setContractsState(stubContractsState);
 		lbfOrderCreateResponse.setOrderId("lbf11011011011011101101");
 		lbfOrderCreateResponse.setSumAmount("555");
 		lbfOrderCreateResponse.setSumTerms("2");
@@ -72,40 +81,47 @@
 		lbfOrderCreateResponse.setValueAdded("66");
 		lbfOrderCreateResponse.setReceipt("1");
 		lbfOrderCreateResponse.setRate("10");
-		lbfOrderCreateResponse.setIsSuccess("T");
+		lbfOrderCreateResponse.setIsSuccess(stubIsSuccess);
         return lbfOrderCreateResponse;
     }
 	@RequestMapping(value = "/lebaifen/order/refund")
 	@ResponseBody
-    public LBFOrderRefundResponse test2() {
-		// The refund response shares the merchant and response-code literals. Instead of contract
-		// and term fields it carries a state of "1" and an amount of "100".
+    public LBFOrderRefundResponse test2(
+			@RequestParam(value = "stubRespCode", defaultValue = "0000") String stubRespCode,
+			@RequestParam(value = "stubState", defaultValue = "1") String stubState,
+			@RequestParam(value = "stubIsSuccess", defaultValue = "T") String stubIsSuccess) {
+		// The refund response shares the merchant literals and the default response code. Instead
+		// of contract and term fields it carries a state, "1" unless stubState says otherwise,
+		// and an amount of "100".
 		LBFOrderRefundResponse lbfOrderRefundResponse = new LBFOrderRefundResponse();
 		lbfOrderRefundResponse.setMerId("666");
 		lbfOrderRefundResponse.setMerName("测试");
 		lbfOrderRefundResponse.setMerAbbr("测试");
 		lbfOrderRefundResponse.setContractsCode("CJKJ110110110110");
-		lbfOrderRefundResponse.setRespCode("0000");
+		lbfOrderRefundResponse.setRespCode(stubRespCode);
 		lbfOrderRefundResponse.setRespMsg("3");
 		lbfOrderRefundResponse.setOrderId("lbf11011011011011101101");
-		lbfOrderRefundResponse.setState("1");
+		lbfOrderRefundResponse.setState(stubState);
 		lbfOrderRefundResponse.setAmount("100");
-		lbfOrderRefundResponse.setIsSuccess("T");
+		lbfOrderRefundResponse.setIsSuccess(stubIsSuccess);
         return lbfOrderRefundResponse;
     }
 	@RequestMapping(value = "/lebaifen/order/confirm")
 	@ResponseBody
-    public LBFOrderConfirmResponse test3() {
+    public LBFOrderConfirmResponse test3(
+			@RequestParam(value = "stubRespCode", defaultValue = "0000") String stubRespCode,
+			@RequestParam(value = "stubIsSuccess", defaultValue = "T") String stubIsSuccess) {
 		// The confirm response carries only the merchant fields, the contracts code, the response
 		// code and message, and the success flag.
+		// It has no state, so only the response code and the success flag can be chosen.
 		LBFOrderConfirmResponse lbfOrderConfirmResponse = new LBFOrderConfirmResponse();
 		lbfOrderConfirmResponse.setMerId("666");
 		lbfOrderConfirmResponse.setMerName("测试");
 		lbfOrderConfirmResponse.setMerAbbr("测试");
 		lbfOrderConfirmResponse.setContractsCode("CJKJ110110110110");
-		lbfOrderConfirmResponse.setRespCode("0000");
+		lbfOrderConfirmResponse.setRespCode(stubRespCode);
 		lbfOrderConfirmResponse.setRespMsg("3");
-		lbfOrderConfirmResponse.setIsSuccess("T");
+		lbfOrderConfirmResponse.setIsSuccess(stubIsSuccess);
         return lbfOrderConfirmResponse;
     }
 
